The parser tests only ever feed one category holding one item, so a parser that kept only the first category, dropped later tracks or stickers, or shuffled their order would still pass. Reading a cache name that was never written is also never checked on its own. I want cases that pin down both, so regressions in list handling or in the cache fallback are caught.

The happy-path test builds one music answer and one sticker answer. Each has a single entry in "data", and that entry has a single item in "list". It then reads index 0 everywhere. So the test proves that one object is mapped field by field. It says nothing about the loops over both arrays. An off-by-one, a loop that breaks after the first match, or a list filled in reverse would all still give the same get(0) values. That is the main gap, and it sits at the heart of what the parser does, because category screens show every category and every item in server order.

I want a separate test rather than more assertions on the existing answer. The existing answer deliberately checks every track field. Mixing count and order checks into it would blur what fails. The new music answer has two categories: "Calm" with tracks Dawn and Dusk, and "Loud" with Storm. Writing the seven track fields three times by hand would bury the point, so a small private helper builds a track object with the same fields the first test uses, leaving out duration. That keeps each item shaped like one the parser already accepts. It also avoids the case the broken-JSON test treats as a failure, where a success item lacks the other fields. Sizes are joined into one string and titles into another, following the file's habit of joining values so one assertion shows what went wrong. For stickers, one category with two items, Plus then Minus, is enough to pin the inner loop. The item shape matches the one the sticker parser already handles.

With the present single-track answer, music.size() is 1 and only "Dawn" can be read. Under the new answer, a correct parser gives "2 2 1" for the size string and "Calm:Dawn,Dusk Loud:Storm" for the titles. A parser that stopped after the first track would give "2 1 1" and fail visibly. For stickers, the sizes must be 2 and the titles "Plus Minus". "Minus Plus" would mean the list was reordered.

The second gap is the cache fallback. The polling test probably relies on readCacheFile returning an empty string until the background write lands. But that is only an assumption inside a loop, and a wrong fallback would only show up as an exception or a failed assertion in the polling test. I want a direct check that a name never written, "never-written.dat", reads as "", without throwing and without returning null. I use a name no other test touches, so the shared cache file from the async test cannot leak into it, whichever order the tests run in.

Nothing existing changes. Every current assertion stays as it is, and the only additions are two tests and one helper that builds JSON strings. The helper uses only string concatenation. All calls are to DataParser methods and bean getters that the file already uses, and ArrayList and List are already imported, so no new import is needed.

@@ -46,6 +46,32 @@
         VideoEditStickerBean sticker = stickers.get(0).getStickerlist().get(0);
         assertEquals("Signs Plus http://h/p.png http://h/p.zip", stickers.get(0).getCname() + " " + sticker.getTitle()
                 + " " + sticker.getThumb() + " " + sticker.getUrl());
+    }
+
+    @Test
+    public void everyCategoryAndItemIsKeptInOrder() {
+        // Two categories, the first holding two tracks, so a parser that stopped at the first entry
+        // of either array, or reordered them, fails here.
+        ArrayList<MusicClassifyBean> music = DataParser.parseMusicClassifyList("{\"code\":200,\"data\":[{\"cid\":\"1\","
+                + "\"cname\":\"Calm\",\"list\":[" + track("Dawn", "1", "Calm") + "," + track("Dusk", "1", "Calm") + "]},"
+                + "{\"cid\":\"3\",\"cname\":\"Loud\",\"list\":[" + track("Storm", "3", "Loud") + "]}]}");
+        assertEquals("2 2 1", music.size() + " " + music.get(0).getMusiclist().size() + " " + music.get(1).getMusiclist().size());
+        assertEquals("Calm:Dawn,Dusk Loud:Storm", music.get(0).getCname() + ":" + music.get(0).getMusiclist().get(0).getTitle()
+                + "," + music.get(0).getMusiclist().get(1).getTitle() + " " + music.get(1).getCname() + ":"
+                + music.get(1).getMusiclist().get(0).getTitle());
+
+        ArrayList<StikcerClassifyBean> stickers = DataParser.parseStickerClassifyList("{\"code\":200,\"data\":[{\"cid\":\"2\","
+                + "\"cname\":\"Signs\",\"list\":[{\"title\":\"Plus\",\"thumb\":\"http://h/p.png\",\"url\":\"http://h/p.zip\"},"
+                + "{\"title\":\"Minus\",\"thumb\":\"http://h/m.png\",\"url\":\"http://h/m.zip\"}]}]}");
+        assertEquals(2, stickers.get(0).getStickerlist().size());
+        assertEquals("Plus Minus", stickers.get(0).getStickerlist().get(0).getTitle() + " "
+                + stickers.get(0).getStickerlist().get(1).getTitle());
+    }
+
+    // A track with every field the first test gives except duration, so only the names differ.
+    private static String track(String title, String cid, String cname) {
+        return "{\"title\":\"" + title + "\",\"author\":\"A\",\"url\":\"http://h/a.aac\",\"bakurl\":\"http://h/b.aac\","
+                + "\"artworkurl\":\"http://h/a.png\",\"cid\":\"" + cid + "\",\"cname\":\"" + cname + "\"}";
     }
 
     @Test
@@ -98,4 +124,11 @@
         }
         assertEquals("{\"code\":200,\"data\":[]}", DataParser.readCacheFile("sticker.dat"));
     }
+
+    @Test
+    public void unwrittenCacheFileReadsAsEmpty() {
+        // A name no test writes, so the shared sticker cache cannot leak in; the answer must be an
+        // empty string, neither null nor an exception.
+        assertEquals("", DataParser.readCacheFile("never-written.dat"));
+    }
 }
